The loading dialog misbehaves while progress is being reported. If it was opened as cancelable and the user cancels it, the next progress update brings it back, this time with no way to cancel. If another activity has come to the front meanwhile, updates keep changing the dialog on the old activity and the user sees nothing.

A cancelled dialog should stay away during progress updates until a loading dialog is explicitly requested again or the loading is dismissed. Otherwise progress should appear on the current usable activity, keeping the cancelable setting already in force.

The trouble sits in updateProgressDialog. It asks one question, whether the kept loadingDialog exists and is showing, and picks one of two actions. If the answer is yes it sets the text, and if it is no it calls showLoadingDialog(text, false). That question is too coarse, because "not showing" covers two different situations and "showing" says nothing about where.

Take the first situation. A caller opens the dialog with showLoadingDialog("Uploading", true), so back is allowed to close it. The user presses back at 45 percent, and isShowing() becomes false. The next call is updateProgressDialog("Uploading", 46). Under the present lines the text becomes "Uploading 46%", the check fails, and the else branch opens the dialog again with cancelable set to false. The user has just closed it and now gets it back in a form that cannot be closed. With the new lines the same call sees that a cancelable dialog was opened and is no longer showing, and it returns before touching anything.

The second situation needs a helper that is not tied to one activity. The class header says the choice falls back to the running activity when none is passed in or given to the constructor. Suppose the dialog is showing on activity A, and activity B is running when updateProgressDialog("Uploading", 60) arrives. Today isShowing() is still true, so "Uploading 60%" is written into the dialog on A, behind B. showLoadingDialog already compares loadingActivity with the chosen activity and replaces the dialog when they differ. The progress path simply never makes that comparison while something is showing.

For the cancel case I first think of a cancel listener on LoadingDialog, but I do not need one. The helper itself opens the dialog and closes it through dismissDialog or by replacing it. If it remembers that it opened the dialog and has not been told to end the loading, then a cancelable dialog that is no longer showing has been closed by the user. That takes two booleans, loadingOpen and loadingCancelable, and uses only the isShowing() call that is already there. It also avoids taking over a listener that LoadingDialog may set for itself.

I include the cancelable setting in that test on purpose. If the dialog was opened as non-cancelable and is somehow not showing, the user cannot have cancelled it. In that case progress should reopen it just as it does now. So isLoadingCancelled() needs all three facts: it was opened, it was cancelable, and it is not showing. The quiet behaviour then reaches exactly the case that is wrong and nothing wider.

A cancel must not last forever, so I have to decide what ends it. An explicit showLoadingDialog is a new request and has to show the dialog again. dismissDialog marks the end of the work, so progress reported after it belongs to something new and may open the dialog as it does today. Both therefore clear the state. Progress updates alone do not, because they are what brings the dialog back against the user's wish.

One detail in showLoadingDialog is easy to miss. It returns early when no usable activity exists. If the cancelled state were cleared only after that check, a new request made at such a moment would leave the old cancel in force, and later updates would stay silent for work the user never cancelled. So I clear the state before the check. Later progress then finds nothing open and follows the ordinary opening path.

For the activity case I want updates to go through the same replacement logic that showLoadingDialog uses, not a second copy of it. I split the part that puts the dialog on an activity into a private openLoadingDialog, which takes an activity that has already passed canShow. The existing rule stays inside it: the old dialog is dismissed only if its activity is still alive and the dialog is showing.

When the dialog moves, it must keep its cancelable setting. The simplest route would be to call showLoadingDialog(text, false) whenever the activities differ, but that would turn a cancelable dialog into one that blocks the user just because the screen changed. Passing loadingCancelable on avoids that. In the example above, 60 percent now closes the dialog on A if A is still alive and opens "Uploading 60%" on B, which can still be cancelled with back if it could be on A. Opening from progress when nothing is showing stays non-cancelable, as it is now.

There is a moment between screens when the chosen activity may be null or finishing. Today an update during that time still sets the text on the kept dialog, and I keep that. The new branch sets the message when the activity is the same one or when the chosen one cannot show anything, and it moves the dialog only towards an activity that passes canShow. So a missing activity neither closes the dialog nor loses the latest text.

A cancel belongs to the work, not to the screen. If the user cancels on A and B then comes forward, the next update stays quiet on B as well, because the cancelled check comes before the activity check. The opposite order would bring the dialog back on every screen change, which is the same fault in another form.

For callers, the public signatures stay as they are. BaseActivity creates its helper with itself as the activity and calls showLoadingDialog and dismissDialog on it. For such a helper the activity is always the same, so the dialog never moves, and only the behaviour after a cancel differs. One thing still has to be checked: a caller that starts a second piece of work with updateProgressDialog alone, after a cancel and without dismissDialog in between, will not get a dialog for it. That is probably rare, since work normally ends with dismissDialog, and the method comment now states the rule.

In dismissDialog I clear loadingOpen without any condition. When the user has already cancelled, the dialog is not showing and the dismiss call is skipped, yet that is exactly when the state must be reset. If the reset sat inside the isShowing check, a cancel would survive the end of its own work and silence the next one. The dialog and its activity stay kept for reuse as before.

Tests should pin down a few sequences. Open as cancelable, cancel, update to 46: nothing is showing. Then showLoadingDialog, or dismissDialog followed by an update, shows it again. Open as non-cancelable and update: only the text changes. With a helper that has no fixed activity, open on A, make B the running activity and update: the dialog shows on B with the new text and the same cancelable setting, and the one on A is gone. With no running activity, an update still changes the text of the dialog that is up.

@@ -3,7 +3,9 @@
  * constructor, else MApplication's running activity. Nothing is shown when that activity is null
  * or finishing. Alerts and option lists are built fresh each time. A single LoadingDialog is kept
  * along with the activity it was made for, and it is reused until a different activity asks for
- * one; updateProgressDialog and dismissDialog act on that kept dialog.
+ * one. updateProgressDialog follows the activity chosen at the time of the call, so the dialog
+ * moves along when another usable activity has taken over. Once the user has cancelled the dialog,
+ * progress updates no longer bring it back until showLoadingDialog or dismissDialog is called.
  */
 package com.valletia.common.dialog;
 
@@ -33,10 +35,21 @@
 	private Activity mActivity;
 	private LoadingDialog loadingDialog;
 	/**
-	 * The activity the current loadingDialog was created on; a request from any other activity
-	 * replaces the dialog.
+	 * The activity the current loadingDialog was created on; a request or a progress update for
+	 * any other usable activity replaces the dialog.
 	 */
 	private Activity loadingActivity;
+	/**
+	 * True once loadingDialog has been opened and until dismissDialog ends the loading. It stays
+	 * true when the user cancels the dialog, which is how a cancel is told apart from a dialog
+	 * that was closed by the program.
+	 */
+	private boolean loadingOpen;
+	/**
+	 * The cancelable setting loadingDialog was last opened with; it is carried over when the
+	 * dialog moves to another activity.
+	 */
+	private boolean loadingCancelable;
 
 	public DialogHelper() {
 	}
@@ -58,6 +71,18 @@
 
 	private static boolean canShow(Activity activity) {
 		return activity != null && !activity.isFinishing();
+	}
+
+	private boolean isLoadingShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * Whether the user has closed the loading dialog while the loading was still going on. A
+	 * dialog opened as non-cancelable never counts as cancelled.
+	 */
+	private boolean isLoadingCancelled() {
+		return loadingOpen && loadingCancelable && !isLoadingShowing();
 	}
 
 	/**
@@ -199,11 +224,26 @@
 				}).show();
 	}
 
+	/**
+	 * 显示加载中对话框；每次调用都是新的请求，即使之前的对话框已被用户取消也会重新显示
+	 */
 	public void showLoadingDialog(String msg, boolean cancelable) {
+		// A new request ends an earlier cancel, even when no activity can show the dialog right
+		// now. Otherwise later progress updates would stay quiet for work nobody cancelled.
+		if (isLoadingCancelled()) {
+			loadingOpen = false;
+		}
 		Activity activity = getActivity(null);
 		if (!canShow(activity)) {
 			return;
 		}
+		openLoadingDialog(activity, msg, cancelable);
+	}
+
+	/**
+	 * Puts the loading dialog on the given activity, which must already have passed canShow.
+	 */
+	private void openLoadingDialog(Activity activity, String msg, boolean cancelable) {
 		// A new dialog is made when none exists or the activity has changed. The old one is
 		// dismissed first, but only if its activity is still alive and it is showing.
 		if (loadingDialog == null || loadingActivity != activity) {
@@ -217,28 +257,53 @@
 		}
 		// Cancelability is reapplied on every call, so a reused dialog takes the latest setting.
 		loadingDialog.setCancelable(cancelable);
+		// Both are remembered for updateProgressDialog, which has to recognise a cancel and to
+		// keep the setting when it moves the dialog.
+		loadingCancelable = cancelable;
+		loadingOpen = true;
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
 	}
 
 	/**
-	 * 更新（必要时显示）加载中对话框的文字；progress 不小于 0 时显示百分比
+	 * 更新（必要时显示）加载中对话框的文字；progress 不小于 0 时显示百分比。
+	 * 对话框被用户取消后不再自动弹出，直到调用 showLoadingDialog 或 dismissDialog；
+	 * 当前界面已切换时，对话框会移到新的界面上
 	 */
 	public void updateProgressDialog(String msg, int progress) {
+		// The cancel belongs to the work and not to the screen, so this comes before any look at
+		// the activity.
+		if (isLoadingCancelled()) {
+			return;
+		}
 		// For example, msg "Uploading" with progress 45 gives "Uploading 45%", while progress -1
 		// leaves msg unchanged.
 		String text = progress >= 0 ? msg + " " + progress + "%" : msg;
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.setMessage(text);
+		if (isLoadingShowing()) {
+			Activity activity = getActivity(null);
+			if (loadingActivity == activity || !canShow(activity)) {
+				// Without a usable activity to move to, the dialog stays where it is.
+				loadingDialog.setMessage(text);
+			} else {
+				// Another activity has taken over, so the dialog moves there and remains as
+				// cancelable as it was.
+				openLoadingDialog(activity, text, loadingCancelable);
+			}
 		} else {
 			// When nothing is showing, the progress dialog is opened as non-cancelable.
 			showLoadingDialog(text, false);
 		}
 	}
 
+	/**
+	 * 关闭加载中对话框并结束本次加载；用户取消的状态也随之清除
+	 */
 	public void dismissDialog() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
+		// Reset even when nothing is showing: after a cancel the dialog is already closed, and the
+		// next piece of work must be able to open it again.
+		loadingOpen = false;
+		if (isLoadingShowing()) {
 			loadingDialog.dismiss();
 		}
 	}
